The note list gives no trace of what it does. When a note opens empty, or a long press seems to do nothing, nothing shows how many notes were loaded, which id a tapped row resolved to, or what was deleted. A row without an id is the worst case: it resolves to -1, and -1 is also how the detail screen is told to start a new note. We want debug output for loading, refreshing, opening, deleting and menu handling, plus a warning when a row has no id. None of the list's current behaviour should change.

The fragment builds its list in `initViews` from `noteAction.getAllNotes()` and reloads it in `onResume` through `noteAdapter.setNotes`. A tap replaces the container with `NoteDetailFragment.newInstance(noteAdapter.getItemId(position))`. A long press calls `noteAction.delete(noteAdapter.getItemId(position))`. The add menu item passes `-1` to `newInstance`, and the comment there says this means a new, empty note. None of these paths write anything to the log, so when the list misbehaves there is nothing to read.

The main risk is the row id. `RecyclerView.Adapter.getItemId` returns `RecyclerView.NO_ID`, which is -1, unless the adapter overrides it and actually has an id for that row. `NoteAdapter` probably overrides it, but that still has to be checked. If a row ever comes back without an id, a tap opens the detail screen with -1. That looks exactly like pressing "add", so the user sees a blank note where they expected their text. A long press in the same state asks the database to delete id -1. Today both failures are silent. They deserve a warning, not just a debug line.

I will use `android.util.Log`, which is part of the platform the fragment already targets, so it adds no new dependency. I will use a class-specific tag constant rather than the inherited `tag` field. That field is passed to the analytics page calls, and I do not want log filtering to depend on its value. Counts come from `noteAdapter.getItemCount()`, not from the list `getAllNotes()` returns. That method is guaranteed on any `RecyclerView.Adapter`, and it reports what the list actually shows.

In both click handlers I read the id once into a `long noteId` and pass that same value on to `newInstance` and `delete`. `getItemId` returns `long`, and both callees already accept that expression, so the calls behave exactly as before. I only add a check against `RecyclerView.NO_ID` to choose between a warning and a debug line. I do not guard the delete or skip it. The task is visibility, and stopping the delete would change what a long press does.

The long press has a second quiet gap. After `noteAction.delete` nothing refreshes the adapter, so the deleted row stays on screen until the next `onResume` calls `setNotes`. I will not fix that here. Instead, a debug line after the delete reports how many rows the list still shows until the next resume, so anyone reading the log can see the mismatch. In `onResume` a line after `setNotes` records the new count, which pairs with the count logged in `initViews`.

In `onOptionsItemSelected`, each case logs what it is about to do. The home case logs that it finishes the activity, and the add case logs that it opens a new note with -1. The default branch logs the unhandled item id, because the method returns `true` for every item, including ones it never acted on. The return value and the `break` structure stay as they are.

Two examples. Suppose the adapter holds three notes and reports id 12 at position 1. Today a tap opens note 12 and logs nothing. After the change it also logs a debug line naming position 1 and note 12, then opens note 12. Now suppose position 0 reports `NO_ID`. Today a tap opens an empty detail screen with no explanation. After the change the same screen opens, but a warning names position 0 and says the screen will open as a new note. A long press there still calls `delete(-1)`, now preceded by a warning and followed by a line saying the list still shows three notes until the next resume.

A test should check that behaviour is unchanged. A tap still leads to `NoteDetailFragment` with the adapter's id, a long press still calls `delete` with that id, and every menu item still returns `true`. The existing check that the activity shows a `NoteListFragment` must keep passing. Robolectric's shadow log, if the suite uses it, can confirm that the warning is written when the adapter reports `NO_ID`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 
     NoteAction noteAction;
 
+    private static final String LOG_TAG = "NoteListFragment";
+
     @Override
     protected int getLayoutId()
     {
@@ -53,6 +56,7 @@
         noteAction = new NoteAction(activity);
         noteAdapter = new NoteAdapter(noteAction.getAllNotes());
         mRecyclerView.setAdapter(noteAdapter);
+        Log.d(LOG_TAG, "initViews: loaded " + noteAdapter.getItemCount() + " notes");
 
         noteAdapter.setOnItemActionListener(new ItemActionListener()
         {
@@ -60,7 +64,17 @@
             public void onItemClick(int position)
             {
                 // The adapter's item id is used as the note id that NoteDetailFragment loads.
-                replaceFragment(R.id.tools_detail_container, NoteDetailFragment.newInstance(noteAdapter.getItemId(position)));
+                long noteId = noteAdapter.getItemId(position);
+                if (noteId == RecyclerView.NO_ID)
+                {
+                    // -1 is also the "new note" marker, so the detail screen would open empty.
+                    Log.w(LOG_TAG, "onItemClick: no note id at position " + position + ", detail will open as a new note");
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "onItemClick: opening note " + noteId + " at position " + position);
+                }
+                replaceFragment(R.id.tools_detail_container, NoteDetailFragment.newInstance(noteId));
             }
 
             @Override
@@ -68,7 +82,17 @@
             {
                 // Deletes from the database the note whose id the adapter reports for that
                 // position.
-                noteAction.delete(noteAdapter.getItemId(position));
+                long noteId = noteAdapter.getItemId(position);
+                if (noteId == RecyclerView.NO_ID)
+                {
+                    Log.w(LOG_TAG, "onItemLongClick: no note id at position " + position + ", deleting id " + noteId);
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "onItemLongClick: deleting note " + noteId + " at position " + position);
+                }
+                noteAction.delete(noteId);
+                Log.d(LOG_TAG, "onItemLongClick: list still shows " + noteAdapter.getItemCount() + " notes until the next resume");
             }
         });
     }
@@ -81,6 +105,7 @@
 
         // The adapter gets a fresh list from the database on every resume.
         noteAdapter.setNotes(noteAction.getAllNotes());
+        Log.d(LOG_TAG, "onResume: refreshed list with " + noteAdapter.getItemCount() + " notes");
     }
 
     @Override
@@ -110,13 +135,16 @@
         {
             case android.R.id.home:
                 // Up closes the whole activity instead of returning to an earlier fragment.
+                Log.d(LOG_TAG, "onOptionsItemSelected: home pressed, finishing activity");
                 activity.finish();
                 break;
             case R.id.note_menu_add:
                 // Passing -1 tells NoteDetailFragment to start an empty new note.
+                Log.d(LOG_TAG, "onOptionsItemSelected: opening a new note with id -1");
                 replaceFragment(R.id.tools_detail_container, NoteDetailFragment.newInstance(-1));
                 break;
             default:
+                Log.d(LOG_TAG, "onOptionsItemSelected: unhandled item " + item.getItemId() + " reported as consumed");
                 break;
         }
         // Every item, handled or not, is reported as consumed.
